The browse page view reports only one shelf, even when a shopper has several selected. The shelf travels solely as the last part of the taxonomy path, so each selected shelf replaces the one before it. When the department or aisle name is missing, no taxonomy is sent and the shelf is lost entirely. Page views should report every selected shelf, each once, whether or not a taxonomy can be built. Without this, shelf usage is undercounted. The taxonomy, sort criterion and facets must keep the values they have today, and page views with no shelf selected should look as they do now.

The page view event walks the selected filters and sorts each named value into one of three kinds. A value of the "Sort by" filter becomes browseSortCriteria, a value of the "Shelves" filter is stored in a local called shelfName, and anything else becomes a type and value pair in the facets set. Facets accumulate, but shelves do not: shelfName is a single String, and every further shelf value overwrites it.

That local has exactly one use, as the suffix of the taxonomy string. So the event has no place where a second shelf could appear, and the loop gives no sign that it has dropped one. The comment beside the assignment even says that the last value in iteration order is the one used, so the behaviour is known, but the information is still gone by the time the event is sent.

Take department Produce, aisle Fruit and a "Shelves" filter with Apples and then Pears selected. Today shelfName is first Apples, then Pears, and the event carries taxonomy Produce_Fruit_Pears. Apples appears nowhere, not even among the facets, because the shelf branch comes before the facet branch. Anyone counting shelf use from these events sees Pears only.

The second gap comes from the condition around the taxonomy. It is built only when both departmentName and aisleName are non-null. With a null department, aisle Fruit and shelf Apples, the loop does find Apples, but the string that would have carried it is never made. The event then looks the same as one from a page with no shelf selected, apart from whatever other filters it holds.

The remedy I want is a key of its own, shelves, holding all selected shelf names. It is set next to the facets, before the taxonomy condition, so it does not depend on the department or aisle. In the first example the event gains shelves with Apples and Pears and still carries Produce_Fruit_Pears. In the second it gains shelves with Apples and still has no taxonomy.

I considered putting all shelves into the taxonomy itself, for instance by joining them with underscores. That would turn Produce_Fruit_Pears into Produce_Fruit_Apples_Pears, which reads like a deeper path and not like two siblings. Whatever consumes the events probably splits or matches on that string, so changing its shape is a risk with no gain. A separate key can be ignored by anyone who does not need it.

Letting shelves fall through to the facets would be another cheap way to keep them. But that would change the contents of facets for every page view with a shelf, and it would mix navigation with real filtering. The code clearly keeps the two apart on purpose, so I leave that separation alone.

The shelves should be distinct and in a stable order, so a LinkedHashSet fits: it drops repeats and keeps the order in which names are first met. There is one trap in it. If the values come as Apples, Pears, Apples, the present loop ends with shelfName equal to Apples, while the last element of the set would be Pears. Deriving the taxonomy shelf from the set would quietly change the taxonomy, so I keep the last shelf met in a field of its own, taxonomyShelf, and the result stays Produce_Fruit_Apples.

With the shelves needed in two forms, plus the sort criterion and the facets, the loop inside trackPageView would have four results to hand out. I would rather move the sorting into a small private class, SelectedFilterValues, which is built from the filter manager and holds those four fields. trackPageView then reads as a list of what goes into the event, and the rule for each kind of value lives in one place. The two filter names that steer the sorting become constants beside POV_CAROUSEL.

The move must not alter the other keys. The facet maps keep type from getDisplayName and value from the value's name, and facets is still left out when the set is empty. A value with a null name is still skipped. A null filter manager yields no values, and an empty selection simply gives the loops nothing to do, so the old size check is not needed. For the sort criterion, the present code calls putString once per sort value; the new code remembers the last one and sets it once. That gives the same result as long as the builder lets a later value replace an earlier one under the same key, which it probably does.

On the sending side, facets is already a Set passed to putObject, so a Set of strings should go through the same way. It still has to be checked that it ends up as a plain array of names in the sent event. I give the key only when at least one shelf is selected, matching how facets behaves; a page view without shelves therefore has no new key. A page view with a single shelf does get the key as well, and I think that is right, since otherwise a consumer would have to combine two sources to count shelves.

Nothing changes for callers. The Dagger module builds this class from an Analytics instance alone, and that constructor stays as it is. The signature of trackPageView is untouched too, so no page has to pass anything new for the shelves to be reported. The opening comment of the file describes what page views carry, so it should mention shelves, and the taxonomy branch deserves a remark on why it takes only one shelf.

Tests should pin the selection cases through the event that trackPageView sends. Apples and Pears under Produce and Fruit must give both names in shelves and Produce_Fruit_Pears as taxonomy. Apples, Pears, Apples must give two names and Produce_Fruit_Apples, which guards the trap with the set's order. A null department with Apples selected must give shelves and no taxonomy.

Two further cases protect what exists. A selection holding only a sort value and an ordinary filter must produce browseSortCriteria and facets as before and no shelves key, and a null filter manager must produce none of the three. Together these cover each kind of value and each way a key can be absent, without tying the tests to how the sorting is organised inside.

@@ -1,7 +1,7 @@
 /*
  * Builds browse analytics events and hands each one to the shared Analytics instance. Each event
- * is put together in an AniviaEventAsJson builder. Page views carry products, selected filters and
- * a taxonomy path. Module views and POV carousel views carry module details plus common page
+ * is put together in an AniviaEventAsJson builder. Page views carry products, selected filters
+ * and shelves, and a taxonomy path. Module and POV views carry module details plus common page
  * attributes, and button taps carry a button name. The constructor also registers a page event
  * handler that supplies department, aisle and page type for any page implementing
  * BrowseAnalyticsPage, so pages such as BrowseAisleFragment feed those values through their
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,8 @@
 
     private final Analytics analytics;
     private static final String POV_CAROUSEL = "POVCarousel";
+    private static final String SORT_FILTER = "Sort by";
+    private static final String SHELVES_FILTER = "Shelves";
 
     public BrowseAnalyticsImpl(Analytics analytics) {
         this.analytics = analytics;
@@ -75,39 +78,17 @@
 
         builder.putObject("productArr", AnalyticsUtil.getProductArray(productLists, favoritesProvider));
 
-        String shelfName = null;
-        // Each selected value with a non-null name is sorted into one of three kinds: a Sort by
-        // value sets the sort criterion, a Shelves value sets the shelf that is appended to the
-        // taxonomy, and any other filter becomes a facet holding the filter's display name as type
-        // and the value name as value.
-        if (filterManager != null && filterManager.getSelectedFilters().size() > 0) {
-            Set facetSet = new HashSet<>();
-            for (SelectableFilter selectableFilter : filterManager.getSelectedFilters()) {
-                for (int i = 0; i < selectableFilter.getSelectedValues().size(); i++) {
-                    if (selectableFilter.getSelectedValues().get(i).getName() != null) {
-                        if ("Sort by".equals(selectableFilter.getName())) {
-                            builder.putString("browseSortCriteria",
-                                    selectableFilter.getSelectedValues().get(i).getName());
-                        } else if ("Shelves".equals(selectableFilter.getName())) {
-                            // With several shelf values selected, the last one in iteration order
-                            // is the one used.
-                            shelfName = selectableFilter.getSelectedValues().get(i).getName();
-                        } else {
-                            // Facets are kept as maps in a set, so two identical type and value
-                            // pairs become a single entry.
-                            Map facetHashMap = new HashMap<>();
-                            facetHashMap.put("type", selectableFilter.getDisplayName());
-                            facetHashMap.put("value", selectableFilter.getSelectedValues().get(i).getName());
-                            facetSet.add(facetHashMap);
-                        }
-                    }
-                }
-            }
-            // The facets key is left out when nothing counted as a facet, for example when only
-            // sort and shelf filters are selected.
-            if (facetSet.size() > 0) {
-                builder.putObject("facets", facetSet);
-            }
+        // Each of the three keys below is left out when nothing of its kind is selected.
+        final SelectedFilterValues selectedValues = new SelectedFilterValues(filterManager);
+        if (selectedValues.sortCriterion != null) {
+            builder.putString("browseSortCriteria", selectedValues.sortCriterion);
+        }
+        if (selectedValues.facets.size() > 0) {
+            builder.putObject("facets", selectedValues.facets);
+        }
+        // Lists every selected shelf, also when no taxonomy can be built further down.
+        if (selectedValues.shelfNames.size() > 0) {
+            builder.putObject("shelves", selectedValues.shelfNames);
         }
 
         builder.putInt("pageNumber", pageNumber);
@@ -117,8 +98,9 @@
         // sent.
         if ((departmentName != null) && (aisleName != null)) {
             String taxonomyName = departmentName + "_" + aisleName;
-            if (shelfName != null) {
-                taxonomyName = taxonomyName + "_" + shelfName;
+            // The taxonomy is a single path, so it takes only the last of several shelves.
+            if (selectedValues.taxonomyShelf != null) {
+                taxonomyName = taxonomyName + "_" + selectedValues.taxonomyShelf;
             }
             builder.putString("taxonomy", taxonomyName);
         }
@@ -233,6 +215,46 @@
     }
 
     /**
+     * The selected filter values of one page view, sorted into sort criterion, shelves and facets.
+     * A null filter manager gives no values, and a value without a name is skipped.
+     */
+    private static class SelectedFilterValues {
+        // Facets are kept as maps in a set, so two identical type and value pairs become a single
+        // entry.
+        private final Set<Map<String, Object>> facets = new HashSet<>();
+        // Distinct shelf names in the order they are first met.
+        private final Set<String> shelfNames = new LinkedHashSet<>();
+        // The last shelf met. It is not always the last entry of shelfNames, because a repeated
+        // name keeps its first position there.
+        private String taxonomyShelf;
+        private String sortCriterion;
+
+        SelectedFilterValues(final FilterManager filterManager) {
+            if (filterManager == null) {
+                return;
+            }
+            for (SelectableFilter selectableFilter : filterManager.getSelectedFilters()) {
+                for (int i = 0; i < selectableFilter.getSelectedValues().size(); i++) {
+                    final String valueName = selectableFilter.getSelectedValues().get(i).getName();
+                    if (valueName != null) {
+                        if (SORT_FILTER.equals(selectableFilter.getName())) {
+                            sortCriterion = valueName;
+                        } else if (SHELVES_FILTER.equals(selectableFilter.getName())) {
+                            shelfNames.add(valueName);
+                            taxonomyShelf = valueName;
+                        } else {
+                            Map<String, Object> facet = new HashMap<>();
+                            facet.put("type", selectableFilter.getDisplayName());
+                            facet.put("value", valueName);
+                            facets.add(facet);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Accepts any page implementing BrowseAnalyticsPage and reports that page's getters as context
      * attributes, while the page name and section are both fixed to Browse.
      */
